A buy tap on the quick-trade bar only leads to an order after an account status query and possibly a login. The order is then opened for whatever stock the bar holds at that moment, so a tap on one stock can open an order for another, and it crashes if the bar's stock has been cleared. A buy tap must only ever open an order for the stock that was tapped. If the bar has moved to another stock or to none, the tap should end quietly, without a login prompt. Setting the same stock again must not cancel it. A buy request without a view or stock must not crash.

The buy flow is asynchronous, but it treats the stock as if it were fixed. checkAccountTypeAndBuy takes only the clicked view, asks the SDK interaction for a status, and reads the stockInfo field much later, inside onResponse. The field is mutable and setStockInfo stores a new value in it at any time. Nothing ties the stock that was shown at the tap to the stock that ends up in showFlashOrder.

The gap between tap and order can be long. With status "0" the user first goes through wtLogin, and only a successful login calls checkAccountTypeAndBuy(v) again, which sends another status query. That second run also carries only the view, so the stock of the tap is lost twice. The view is reused in practice: GGButtonHy keeps one FlashGGbuttonView in a lazy property and calls setStockInfo on it with its own stock.

A concrete case shows the wrong result. The user taps buy while the bar holds code "600000", then the bar is given code "000001", and then the reply arrives with status "1". Today the branch passes stockInfo!! to showFlashOrder, which is now "000001", so the order opens for a stock the user never tapped. With the new check, the two codes differ, onResponse returns at once, and no order opens.

The second case is a crash. If setStockInfo(null) runs before a reply with status "1" or "2", the expression stockInfo!! throws a NullPointerException inside the callback. The comment there justifies the operator by saying that onClick checks both values first, but that check happens at the tap and says nothing about the moment of the reply. Under the new lines a null current stock does not match the tapped one, so the reply is simply ignored.

I fix the stock at the entry point. checkAccountTypeAndBuy keeps its name and its single parameter, and it hands the current stockInfo to a private queryStatusAndBuy as tappedStock. The login callback calls queryStatusAndBuy with the same tappedStock instead of going back through the public method. This matters, because the public method would read the field again and adopt the new stock as if it had been tapped.

When the stocks differ, I could still open the order for the tapped stock. I decide against it, because an order for one stock would then appear over a bar that already belongs to another, and that invites a mistaken trade. Ending the flow costs the user one more tap at most, and the result is easy to predict. It also means that the order and the bar always agree.

The comparison needs some care. Comparing object references would be too strict, since a caller may well set a fresh EQBasicStockInfo for the same stock while a login is on screen. isStillShowing therefore compares code and marketCode, which also keeps two markets with the same code apart. For example, a tap on "600000" followed by a new object with the same code and market still opens the order, as it does today.

Once the match is confirmed, openFlashOrder uses the current stockInfo and not the captured object. Both describe the same stock, and the current one is the more recent of the two, so a refreshed object still reaches showFlashOrder and getFlashOrderState. In the ordinary case, where nothing is set between tap and reply, the order gets exactly the object it gets now.

The check sits at the top of onResponse, before the status is examined. If it sat only in front of showFlashOrder, a stale tap with status "0" would still ask the user to log in for an order that could never open. After a successful login the status is queried once more and the same check runs on that reply, so a stock change during the login is caught as well. No separate test is needed in the login callback.

The branches for "1" and "2" repeat the same fund account lookup and nearly the same call, so a correction would have to be made twice. I merge them into openFlashOrder, which receives resultStatus. One difference has to survive: status "1" passes a trailing false to showFlashOrder, while status "2" leaves that argument out. The default for it is defined elsewhere, so I keep two separate calls and do not guess its value.

The fund account rule also stays as it is. A missing ITradeAuthService or a missing online record still gives a null account, and the order is still shown with it. The safe-call chain expresses the same two null checks as the nested conditions. The showLoginDialog fallback is not touched either. It takes no callback, so the buy does not continue after it, and tying it into the flow would be a different piece of work.

Since checkAccountTypeAndBuy is public, I also consider a direct call without a stock or a view. When the stock is null both at the call and at the reply, isStillShowing returns true, so status "0" still leads to a login as before. openFlashOrder then returns where the forced non-null operators throw today. One result does change for such a caller: a stock that is set only after the call no longer gets an order, because it was not the one requested.

Two limits remain. A marketCode that is filled in between tap and reply counts as a change, so that tap is dropped and has to be repeated. And if some caller modifies the same EQBasicStockInfo object in place, the captured reference changes with it and the check cannot notice. Callers probably replace the object, but this still has to be checked. The header description must also change, because it says that the method reruns itself after a login.

Tests should hold back the SDK reply and change the stock in between. With status "1" and "2", a different code, a different marketCode and a null stock must each produce no call to showFlashOrder and no exception. An equal stock in a new object must produce exactly one call, with the trailing false only for "1". With status "0", a changed stock must not start wtLogin, and a stock that changes during a successful login must end without an order after the second reply.

@@ -2,9 +2,10 @@
  * Shows a quick-trade bar with a buy button and a condition-order button for one stock.
  * setStockInfo stores the stock and decides whether the bar and the condition-order button are
  * shown. onFinishInflate wires both buttons to onClick once the children exist. A buy click goes
- * through checkAccountTypeAndBuy, which asks the SDK interaction for an account status and then
- * either starts a login, rerunning itself after success, or opens the flash order with the online
- * fund account. A condition-order click hands the stock to the SDK interaction and ignores the
+ * through checkAccountTypeAndBuy, which keeps the tapped stock, asks the SDK interaction for an
+ * account status and then either starts a login, querying again after success, or opens the flash
+ * order with the online fund account. The flow ends without an order when another stock has been
+ * set since the tap. A condition-order click hands the stock to the SDK interaction and ignores the
  * reply, and clicks do nothing until a non-null stock has been set.
  */
 package com.evtanix.android.component.hangqing
@@ -64,6 +65,16 @@
      * 查询账户类型，根据返回状态先登录或弹出快速下单框
      */
     fun checkAccountTypeAndBuy(v: View?) {
+        // The stock is fixed here, because setStockInfo may replace it before the status query or
+        // the login has answered.
+        queryStatusAndBuy(v, stockInfo)
+    }
+
+    /**
+     * Runs the status query for one buy tap. tappedStock is the stock shown at the tap and is
+     * handed on unchanged through the login.
+     */
+    private fun queryStatusAndBuy(v: View?, tappedStock: EQBasicStockInfo?) {
         // Without an SDK interaction instance the click is dropped. The reply arrives in
         // onResponse, where a missing "status" key counts as "0" and any status other than "0",
         // "1" or "2" does nothing.
@@ -74,7 +85,11 @@
                 Bundle(),
                 object : ISdkCommonInteractionResponse {
                     override fun onResponse(bundle: Bundle) {
-                        var fundAccount: String? = null
+                        // The bar may have moved to another stock, or to none, while the query or
+                        // the login was running. The tap is then dropped, before any login starts.
+                        if (!isStillShowing(tappedStock)) {
+                            return
+                        }
                         val resultStatus = bundle.getString("status", "0")
                         when (resultStatus) {
                             "0" -> {
@@ -88,63 +103,47 @@
                                         1
                                     ) { success ->
                                         if (success) {
-                                            checkAccountTypeAndBuy(v)
+                                            queryStatusAndBuy(v, tappedStock)
                                         }
                                     }
                                 } else {
                                     WtLoginWindowController.showLoginDialog(MiddlewareProxy.getCurrentActivity(), 1)
                                 }
                             }
-                            "1" -> {
-                                // The fund account stays null when the trade auth service or its
-                                // online record is missing, and the order is still shown with a
-                                // null account.
-                                val service = Router.getService(
-                                    ITradeAuthService::class.java
-                                )
-                                if (service != null) {
-                                    val fundAccountRecord = service.queryOnlineFundAccount()
-                                    if (fundAccountRecord != null) {
-                                        fundAccount = fundAccountRecord.fundAccount
-                                    }
-                                }
-                                // v and stockInfo are forced non-null here; onClick only calls
-                                // this method after checking both.
-                                FlashOrderHelper.showFlashOrder(
-                                    v!!,
-                                    fundAccount,
-                                    stockInfo!!,
-                                    1,
-                                    FlashOrderUtils.getFlashOrderState(stockInfo),
-                                    null, null, false
-                                )
-
-                            }
-                            "2" -> {
-
-                                val service = Router.getService(
-                                    ITradeAuthService::class.java
-                                )
-                                if (service != null) {
-                                    val fundAccountRecord = service.queryOnlineFundAccount()
-                                    if (fundAccountRecord != null) {
-                                        fundAccount = fundAccountRecord.fundAccount
-                                    }
-                                }
-                                // Same path as status "1", except that the trailing false argument
-                                // is not passed.
-                                FlashOrderHelper.showFlashOrder(
-                                    v!!,
-                                    fundAccount,
-                                    stockInfo!!,
-                                    1,
-                                    FlashOrderUtils.getFlashOrderState(stockInfo),
-                                    null, null
-                                )
-                            }
+                            "1", "2" -> openFlashOrder(v, resultStatus)
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * True while the bar still shows the tapped stock. Code and market are compared instead of the
+     * objects, so setting the same stock again does not cancel the order.
+     */
+    private fun isStillShowing(tappedStock: EQBasicStockInfo?): Boolean {
+        val current = stockInfo
+        if (current == null || tappedStock == null) {
+            return current === tappedStock
+        }
+        return current.code == tappedStock.code && current.marketCode == tappedStock.marketCode
+    }
+
+    private fun openFlashOrder(v: View?, resultStatus: String?) {
+        val stock = stockInfo
+        if (v == null || stock == null) {
+            return
+        }
+        // The fund account stays null when the trade auth service or its online record is missing,
+        // and the order is still shown with a null account.
+        val service = Router.getService(ITradeAuthService::class.java)
+        val fundAccount = service?.queryOnlineFundAccount()?.fundAccount
+        val flashState = FlashOrderUtils.getFlashOrderState(stock)
+        if (resultStatus == "1") {
+            FlashOrderHelper.showFlashOrder(v, fundAccount, stock, 1, flashState, null, null, false)
+        } else {
+            // Status "2" does not pass the trailing false argument.
+            FlashOrderHelper.showFlashOrder(v, fundAccount, stock, 1, flashState, null, null)
         }
     }
 
